The order editor decides which related tasks to offer from the support level and in-store payment flags it reads once, while its content is being built. If the order held by the open editor later states different values, the offered tasks stay wrong until the editor is reopened: an agent is kept to the minimum set after payment is settled, or offered too much after a restriction appears. The offered tasks should follow the order as it currently stands. Where the current order data omits one of these values, the last stated value must keep applying. Before the editor's content is built, filtering should behave as today.

The task filter in acceptTask works from three fields: supportLevel, instorePaymentRequired and instorePaymentLineRequired. All three are filled in createPartControl, before the branch for the requested task is chosen. The filter then uses whatever they hold, so a decision about the order as it is now rests on a snapshot taken when the tab's content was built.

The same method already treats another order value differently. For the order email task under Full support it goes back to getEditorInput for its input instead of using a stored field. So one half of the filter follows the current input and the other half does not. The cause of the stale task list is simply where the three values are read.

A concrete case: the order opens with SupportLevel "Medium" and InStorePaymentRequired "Y". The flag puts the editor on the minimum list, and YCD_QUERY_SHIPMENT is rejected because that id is only in the medium list. Suppose the input's order document later states "N" and no line carries "Y". With the present lines instorePaymentRequired is still "Y", so the task is still rejected. With a fresh read the field becomes "N", the line flag is not "Y", the Medium rule applies and the task is accepted.

The opposite direction matters just as much. An order that opens with "N" at order level and "N" on its lines under Full support passes most tasks to the superclass. If a line later states "Y", the present code goes on doing that, because instorePaymentLineRequired was settled during construction. After the change the next call finds the "Y" and limits the tasks to the minimum list.

I want the refresh inside acceptTask itself, ahead of the email check, because that check also depends on supportLevel. Refreshing on focus or when the busy cursor clears would be cheaper, but it would tie correctness to the order in which the platform focuses the part and asks about tasks, which I would have to assume. Reading at the moment of the question has no such gap. The price is one attribute lookup or two and a walk over the order lines per task, which is small for in-memory XML.

A naive fresh read has a trap. The order document on the input may at some point be a narrower one that leaves out SupportLevel or the payment flags. Today a missing attribute matters only at construction; with repeated reads, a void value would overwrite "Minimum" and silently open the full task list. So I treat a void value as saying nothing and keep the last one that was stated. A small helper, latestOrKnown, expresses that rule once for all three fields.

For instance, take an editor that has read SupportLevel "Minimum", whose document later has no such attribute. The helper receives a void latest value and the known "Minimum", returns "Minimum", and the filter stays on the minimum list. If the document instead states "Medium", the helper returns "Medium" and the medium list takes over. On the first read the known value is null, so a missing level leaves null, which matches neither "Minimum" nor "Medium", just as an empty value does today.

The line scan needs the same care. The present loop assigns instorePaymentLineRequired for every line and stops at the first "Y", so without a "Y" it ends with the last line's value, even a void one. I move the scan into findLinePaymentFlag, which returns "Y" as soon as it meets one, otherwise the last non-void value, and null when no line states anything. For lines "N", "Y", "N" both versions give "Y". For "N" followed by a line without the attribute, the old loop ends void and the new one gives "N"; the filter only ever asks about "Y", so its answer is the same.

The condition around the scan stays: lines are consulted only when the order-level flag is void or "N". It now tests the retained order-level value, so an order that last said "Y" and then omits the flag remains restricted without consulting the lines. When that flag later turns to "N", the scan runs and replaces any older line value the lines contradict. Without that, a line-level "Y" from an earlier read could outlive the payment.

There is one window I deliberately leave alone. Until createPartControl runs, the three fields are null and filtering falls through to the superclass. An unconditional read in acceptTask would begin to filter in that window, which is a different behaviour that nobody needs here. A boolean, taskRestrictionsRead, is set by createPartControl after its first read, and acceptTask refreshes only when it is true. An unknown task id still returns null from createPartControl, but by then the flag is set, so filtering applies there as it does now.

The shared reader also stops early if the input has no order document. This follows from the same rule of keeping what is known: a repeated read should not turn a missing document into an exception or a lifted restriction. In createPartControl the order number is still read from the document first, in the same way as at present, so construction gains no new leniency of its own.

Two things outside this class deserve a check. One is that wizards which reload the order put the result on the editor input, or change its document in place; this probably holds, since they are handed that input, but a wizard keeping a private copy would not move the filter. The other is whether any of them stores a document with only some order lines. A partial list whose lines all say "N" would read as having no flagged line, and I see no safe way to tell that apart from a flagged line that was really cleared.

Nothing public changes. YCDViewAddNoteAction tests for and casts to YCDOrderEditor, and that keeps working because the class, its constructor and its public methods keep their shape; the additions are private. Several comments do become false, namely the class header, the field notes and the remark beside the unknown-task return, so they are reworded to describe last stated values and repeated reads.

Tests should pin the transitions more than the single states. I would build an editor under "Medium" with the order flag "Y", check that YCD_QUERY_SHIPMENT is refused, set the flag to "N" on the same document and check that it is accepted. A second case removes SupportLevel after "Minimum" was read and expects the refusal to persist. A third turns one line to "Y" after opening and expects the restriction to appear, and a last one calls acceptTask before createPartControl and expects the superclass answer.

@@ -4,8 +4,9 @@
  * from the editor input. It then builds the wizard composite for that task, keeps the wizard's
  * behavior object and titles the tab with the order number. handleClose and canExecuteNewTask ask
  * that stored behavior whether unsaved work may be dropped. acceptTask filters related tasks by
- * the support level and payment flags that createPartControl captured, so until that method runs,
- * those fields are null and filtering falls through to the superclass.
+ * the support level and payment flags, which createPartControl reads first and acceptTask reads
+ * again from the current input on each call. Until createPartControl runs, those fields are null
+ * and filtering falls through to the superclass.
  */
 package com.pelmevel.pca.ycd.rcp.editors;
 
@@ -97,17 +98,25 @@
 	 * Kept only for the accessor pair below; no other code in this class reads it.
 	 */
 	private String sCurrentTask = null;
+	/**
+	 * Support level last stated by the order document, or null when it has stated none.
+	 */
 	private String supportLevel = null;
 	/**
-	 * Order-level in-store payment flag; "Y" restricts acceptTask to the minimum task list.
+	 * Order-level in-store payment flag last stated by the order document; "Y" restricts
+	 * acceptTask to the minimum task list.
 	 */
 	private String instorePaymentRequired = null;
 	/**
-	 * Line-level flag found by the scan in createPartControl. It holds the first line value equal
-	 * to "Y", or otherwise the last line's value. For lines N, Y, N the loop stops at the second
-	 * and keeps "Y"; for N, N it keeps "N".
+	 * Line-level flag last found by findLinePaymentFlag. It is "Y" when any scanned line says
+	 * "Y", and it keeps its earlier value when the lines are not scanned or state nothing.
 	 */
 	private String instorePaymentLineRequired = null;
+	/**
+	 * Set once createPartControl has read the three values above. Until then acceptTask does not
+	 * read them either, so filtering falls through to the superclass.
+	 */
+	private boolean taskRestrictionsRead = false;
 
 	/**
 	 * Task ids allowed when the support level is Minimum or either in-store payment flag is "Y".
@@ -191,6 +200,63 @@
 	}
 
 	/**
+	 * Brings the support level and the in-store payment flags up to date with the order document
+	 * of the given input. A value the document leaves out keeps what was last stated, so a
+	 * narrower document cannot lift a restriction.
+	 */
+	private void readTaskRestrictions(YRCEditorInput input) {
+		Element orderXml = input.getXml();
+		if (YRCPlatformUI.isVoid(orderXml)) {
+			return;
+		}
+		supportLevel = latestOrKnown(input
+				.getAttributeValue("Order/@SupportLevel"), supportLevel);
+		instorePaymentRequired = latestOrKnown(input
+				.getAttributeValue("Order/@InStorePaymentRequired"),
+				instorePaymentRequired);
+		// Lines are scanned only when the order-level flag is void or "N". When it is "Y",
+		// acceptTask is already restricted, and instorePaymentLineRequired keeps its earlier
+		// value.
+		if (YRCPlatformUI.isVoid(instorePaymentRequired)
+				|| YRCPlatformUI.equals(instorePaymentRequired, "N")) {
+			instorePaymentLineRequired = latestOrKnown(
+					findLinePaymentFlag(orderXml), instorePaymentLineRequired);
+		}
+	}
+
+	/**
+	 * Returns "Y" when any order line requires in-store payment, otherwise the last value a line
+	 * states, or null when no line states one.
+	 */
+	private String findLinePaymentFlag(Element orderXml) {
+		String lineFlag = null;
+		Element orderLines = YRCXmlUtils.getChildElement(orderXml,
+				"OrderLines");
+		if (!YRCPlatformUI.isVoid(orderLines)) {
+			// Children are cast to Element without checking their tag, so every child of
+			// OrderLines is treated as an order line.
+			Iterator orderLineItr = YRCXmlUtils.getChildren(orderLines);
+			while (orderLineItr.hasNext()) {
+				Element orderLine = (Element) orderLineItr.next();
+				lineFlag = latestOrKnown(YRCXmlUtils.getAttribute(orderLine,
+						"InStorePaymentRequired"), lineFlag);
+				// Stops at the first "Y" so a later "N" line cannot overwrite it.
+				if (YRCPlatformUI.equals(lineFlag, "Y")) {
+					break;
+				}
+			}
+		}
+		return lineFlag;
+	}
+
+	/**
+	 * Returns the latest value, or the known one when the latest is void.
+	 */
+	private String latestOrKnown(String latest, String known) {
+		return YRCPlatformUI.isVoid(latest) ? known : latest;
+	}
+
+	/**
 	 * Answers the workbench's close prompt. NO closes without saving when there is no behavior or
 	 * when checkDirtyBeforeClose returns true; CANCEL keeps the editor open when it returns false.
 	 */
@@ -214,37 +280,14 @@
 	 */
 	public Composite createPartControl(Composite parent, String task) {
 		YRCEditorInput input = (YRCEditorInput) this.getEditorInput();
-		// Read before dispatching so acceptTask can filter tasks no matter which branch runs
-		// below.
-		supportLevel = input.getAttributeValue("Order/@SupportLevel");
 		// The task name goes on the input before any wizard receives that input.
 		input.setTaskName(task);
 		Element orderXml = input.getXml();
 		strOrderNo = YRCXmlUtils.getAttribute(orderXml, "OrderNo");
-		instorePaymentRequired = input
-				.getAttributeValue("Order/@InStorePaymentRequired");
-		// Lines are scanned only when the order-level flag is void or "N". When it is "Y",
-		// acceptTask is already restricted, and instorePaymentLineRequired keeps its earlier
-		// value.
-		if (YRCPlatformUI.isVoid(instorePaymentRequired)
-				|| YRCPlatformUI.equals(instorePaymentRequired, "N")) {
-			Element orderLines = YRCXmlUtils.getChildElement(orderXml,
-					"OrderLines");
-			if (!YRCPlatformUI.isVoid(orderLines)) {
-				// Children are cast to Element without checking their tag, so every child of
-				// OrderLines is treated as an order line.
-				Iterator orderLineItr = YRCXmlUtils.getChildren(orderLines);
-				while (orderLineItr.hasNext()) {
-					Element orderLine = (Element) orderLineItr.next();
-					instorePaymentLineRequired = YRCXmlUtils
-							.getAttribute(orderLine, "InStorePaymentRequired");
-					// Stops at the first "Y" so a later "N" line cannot overwrite it.
-					if (YRCPlatformUI.equals(instorePaymentLineRequired, "Y")) {
-						break;
-					}
-				}
-			}
-		}
+		// Read before dispatching so acceptTask can filter tasks no matter which branch runs
+		// below. From here on acceptTask repeats this read itself.
+		readTaskRestrictions(input);
+		taskRestrictionsRead = true;
 		if (YRCPlatformUI.equals(task, "YCD_TASK_WRONGLY_SHIPPED")) {
 			pnlRoot = new YCDWrongItemWizard(parent, SWT.NONE, input);
 			pnlRootBehavior = ((YCDWrongItemWizard) pnlRoot)
@@ -657,7 +700,7 @@
 			
 		} else {
 			// No wizard matches, so null is returned and every field set above this dispatch stays
-			// as read.
+			// as read, until acceptTask reads the task restrictions again.
 			return null;
 		}
 		// The same composite is kept in pnlRoot for focus, busy cursor and close handling.
@@ -726,10 +769,15 @@
 	 * on the enterprise's user-exit check. Next, Minimum support or any in-store payment "Y"
 	 * limits tasks to the minimum list, then Medium to the medium list, and all else to the
 	 * superclass. For example, Full support with a line flag "Y" and YCD_QUERY_SHIPMENT is
-	 * rejected, because that id is only in the medium list.
+	 * rejected, because that id is only in the medium list. Once createPartControl has run, the
+	 * level and flags are read again before these checks, so they follow the current order.
 	 */
 	@Override
 	protected boolean acceptTask(YRCRelatedTask task) {
+		// Comes before the email check, which depends on the support level too.
+		if (taskRestrictionsRead) {
+			readTaskRestrictions((YRCEditorInput) this.getEditorInput());
+		}
 		if (("Full".equals(supportLevel) && YRCPlatformUI.equals(task.getId(),
 				"YCD_TASK_SEND_ORDER_EMAIL"))) {
 			YRCEditorInput input = (YRCEditorInput) this.getEditorInput();
